Stored procedure parameters accept only strings, characters, the numeric wrappers, BigInteger, BigDecimal and the java.sql/java.util date classes. A procedure declared with a boolean or byte parameter, or with LocalDate, LocalTime or LocalDateTime, is rejected with IllegalArgumentException as soon as its parameters are set up, even though these are ordinary SQL types. Support these types for input binding, output registration and reading back. SQL NULL must behave as it does for the existing types. Every type that maps today must keep its current mapping, and classes that still have no mapping must still be rejected.

The enum is the only place that knows how a Java class becomes a JDBC bind, an output registration and a read. getType widens a primitive with ClassUtils.primitiveToWrapper and then looks for a constant whose type equals the result. SpParameters calls it for every parameter and for the return type. So any class without a constant fails when the parameter list is built, not when the procedure runs. The comment on getType gives this case itself: byte.class widens to Byte, matches nothing and throws. Boolean behaves the same way. A procedure flag declared as boolean is widened to Boolean, finds no constant and is rejected.

The date side has the same gap for java.time. DATE, TIME and TIMESTAMP require the exact java.sql classes. FULLDATE covers java.util.Date. Because matching uses class equality, a LocalDate or LocalDateTime cannot fall through to any of them. Code that uses java.time for its domain types has to convert by hand before calling a procedure and convert back afterwards. That conversion is exactly what this enum exists to do.

The fix is to add the missing constants. There are five of them: BYTE and BOOLEAN next to the other small scalar types, and LOCALDATE, LOCALTIME and LOCALDATETIME next to the java.sql temporal constants. Each one implements the three callbacks in the same shape as its neighbours. getType needs no change. Its linear scan over values() picks up new constants automatically, and primitiveToWrapper already turns byte.class and boolean.class into Byte and Boolean, which the new constants then match.

BYTE is a direct copy of the SHORT pattern using TINYINT. registerOutParameter uses Types.TINYINT. getValue reads with getByte and checks wasNull right after. getByte returns 0 for SQL NULL, and wasNull is what separates a real 0 from NULL. setValue calls setNull with TINYINT for null and otherwise setByte with a cast to Byte. The cast keeps the rule stated at the top of the file: a value of another class fails with ClassCastException.

For BOOLEAN I register and bind as Types.BIT, not Types.BOOLEAN. BIT is the type that the JDBC type tables map Java boolean to. It is also the code that stored-procedure drivers most commonly accept for output registration, while BOOLEAN is rejected by several drivers that have no native boolean column. getBoolean returns false for SQL NULL, so the wasNull check matters here as much as for the numbers. The SHORT comment says every numeric and temporal constant repeats this pattern. I extend that sentence to name boolean too, so it stays accurate.

For the java.time constants, JDBC 4.2 offers getObject(i, LocalDate.class) and setObject(i, localDate). I am not using them. A driver older than 4.2 throws on those calls, and this enum has so far relied only on the typed getters and setters that every driver supports. Going through the java.sql classes keeps that guarantee. Date.valueOf(LocalDate) and Date.toLocalDate() are exact inverses for a calendar date. Time.valueOf(LocalTime) and Time.toLocalTime() convert a time of day. Timestamp.valueOf(LocalDateTime) and Timestamp.toLocalDateTime() convert a timestamp including nanoseconds. All six are standard library methods, so no new dependency is needed, only the three java.time imports.

Precision differs between the three. LocalDate loses nothing. LocalDateTime keeps nanoseconds because Timestamp carries them. LocalTime is the weak case: Time.valueOf(LocalTime) drops nanoseconds, so 10:15:30.5 is sent as 10:15:30. That is a limit of java.sql.Time, and I state it in a comment at the bind site so nobody takes it for a bug in the conversion. SQL TIME values from most procedures have whole-second precision anyway. The conversions use the JVM default time zone in both directions, as the existing getDate and setDate calls effectively do already, so a value survives a round trip unchanged.

NULL handling follows the existing temporal constants. getDate, getTime and getTimestamp return null for SQL NULL. The new getValue methods check wasNull before converting, so toLocalDate, toLocalTime or toLocalDateTime is never called on a null reference. This is the same reason CHARACTER checks wasNull before charAt. On input, a null value goes to setNull with DATE, TIME or TIMESTAMP, matching the SQL type each constant registers for output.

Take LocalDate as a worked example. Today SpParameters asks getType for LocalDate.class. primitiveToWrapper returns it unchanged, no constant's type equals it, and the call throws IllegalArgumentException with the message built from "不存在和", the class name "java.time.LocalDate" and "对应的参数类型". With the new constants, the scan finds LOCALDATE. An input of LocalDate.of(2024, 3, 1) is bound via setDate with Date.valueOf, which gives the SQL date 2024-03-01. An output DATE of 2024-03-01 comes back as the same LocalDate, and an output SQL NULL comes back as null.

Now boolean.class. Today it widens to Boolean, matches nothing and throws. Afterwards it resolves to BOOLEAN. A true input becomes setBoolean(i, true). An output BIT that is NULL makes getBoolean return false, wasNull reports true, and getValue returns null instead of false.

Compatibility for existing callers holds. Every class that matched a constant before still matches the same constant, because matching is by equality and none of the new constants claims String, the numeric wrappers, BigInteger, BigDecimal or the java.sql/java.util date classes. The only behaviour that changes is for classes that used to throw. Those now resolve. The getType comment has to change, because its byte.class example is no longer true. I replace it with a class that is still unsupported, such as Instant. Instant is not primitive, so primitiveToWrapper leaves it alone, it matches nothing and it throws exactly as before. The comment on DATE, TIME and TIMESTAMP points users of java.util.Date to FULLDATE. It should also point users of java.time to the new constants, so both questions are answered in one place. I also add a sentence to the file header saying java.time values go through their java.sql counterparts.

I place the new constants inside the existing sequence rather than after FULLDATE. Putting them after FULLDATE would mean changing FULLDATE's closing "};" to "}," and moving the terminator, for no benefit, since declaration order does not affect lookup. Nothing outside the enum stores the ordinal as far as I can tell. SpParameters probably keeps only the constant references in its list. Still, nothing that could be persisted depends on the position of the new constants.

A test should pin getType(boolean.class) and getType(Boolean.class) to BOOLEAN, getType(byte.class) to BYTE, and LocalDate, LocalTime and LocalDateTime to their constants. It should check that a sample of the old classes still maps as before, and that Instant.class still throws IllegalArgumentException. Against a mocked CallableStatement, each new getValue should return null when wasNull is true without calling the converter, and the converted value otherwise. Each setValue should call setNull with the right Types code for null. LOCALTIME should show that nanoseconds are dropped on input, and LOCALDATETIME should show that they are kept.

@@ -4,7 +4,8 @@
  * overrides the three callback methods. The static getType lookup turns a parameter's declared
  * class into the matching constant, and SpParameters stores those constants alongside its
  * parameter list. Setters cast the value to the constant's exact class, so a value of any other
- * class fails with ClassCastException.
+ * class fails with ClassCastException. The java.time date and time classes are converted to and
+ * from their java.sql counterparts, so they bind through the same typed JDBC calls.
  */
 package com.evrovia.framework.core.storeprocedure;
 
@@ -17,6 +18,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -81,7 +85,8 @@
         @Override
         public Object getValue(CallableStatement statement, int i) throws SQLException {
             // getShort returns 0 for SQL NULL, and wasNull, asked right after the read, tells a
-            // real 0 from NULL. Every numeric and temporal constant below repeats this pattern.
+            // real 0 from NULL. Every numeric, boolean and temporal constant below repeats this
+            // pattern.
             short result = statement.getShort(i);
             return statement.wasNull() ? null : result;
         }
@@ -92,6 +97,52 @@
                 statement.setNull(i, Types.SMALLINT);
             }else {
                 statement.setShort(i,(Short)value);
+            }
+        }
+    },
+    BYTE(Byte.class){
+        @Override
+        public void registerOutParameter(CallableStatement statement,int i) throws SQLException{
+            statement.registerOutParameter(i, Types.TINYINT);
+        }
+
+        @Override
+        public Object getValue(CallableStatement statement, int i) throws SQLException {
+            byte result = statement.getByte(i);
+            return statement.wasNull() ? null : result;
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int i, Object value) throws SQLException {
+            if(value == null){
+                statement.setNull(i, Types.TINYINT);
+            }else {
+                statement.setByte(i,(Byte)value);
+            }
+        }
+    },
+    /**
+     * Boolean travels as SQL BIT, the type JDBC maps Java boolean to. getBoolean yields false for
+     * SQL NULL, so wasNull is what tells a real false from NULL.
+     */
+    BOOLEAN(Boolean.class){
+        @Override
+        public void registerOutParameter(CallableStatement statement,int i) throws SQLException{
+            statement.registerOutParameter(i, Types.BIT);
+        }
+
+        @Override
+        public Object getValue(CallableStatement statement, int i) throws SQLException {
+            boolean result = statement.getBoolean(i);
+            return statement.wasNull() ? null : result;
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int i, Object value) throws SQLException {
+            if(value == null){
+                statement.setNull(i, Types.BIT);
+            }else {
+                statement.setBoolean(i,(Boolean)value);
             }
         }
     },
@@ -229,7 +280,8 @@
     },
     /**
      * DATE, TIME and TIMESTAMP require the java.sql classes themselves. A plain java.util.Date is
-     * handled by FULLDATE instead.
+     * handled by FULLDATE instead, and the java.time classes by LOCALDATE, LOCALTIME and
+     * LOCALDATETIME.
      */
     DATE(Date.class){
         @Override
@@ -291,6 +343,77 @@
                 statement.setNull(i, Types.TIMESTAMP);
             } else {
                 statement.setTimestamp(i,(Timestamp)value);
+            }
+        }
+    },
+    /**
+     * The java.time constants convert through the java.sql classes instead of getObject with a
+     * target class, so drivers older than JDBC 4.2 handle them as well. LocalDate travels as SQL
+     * DATE.
+     */
+    LOCALDATE(LocalDate.class){
+        @Override
+        public void registerOutParameter(CallableStatement statement,int i) throws SQLException{
+            statement.registerOutParameter(i, Types.DATE);
+        }
+
+        @Override
+        public Object getValue(CallableStatement statement, int i) throws SQLException {
+            // wasNull is checked before the conversion, so SQL NULL yields null.
+            Date result = statement.getDate(i);
+            return statement.wasNull() ? null : result.toLocalDate();
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int i, Object value) throws SQLException {
+            if (value == null) {
+                statement.setNull(i, Types.DATE);
+            } else {
+                statement.setDate(i,Date.valueOf((LocalDate)value));
+            }
+        }
+    },
+    LOCALTIME(LocalTime.class){
+        @Override
+        public void registerOutParameter(CallableStatement statement,int i) throws SQLException{
+            statement.registerOutParameter(i, Types.TIME);
+        }
+
+        @Override
+        public Object getValue(CallableStatement statement, int i) throws SQLException {
+            Time result = statement.getTime(i);
+            return statement.wasNull() ? null : result.toLocalTime();
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int i, Object value) throws SQLException {
+            if (value == null) {
+                statement.setNull(i, Types.TIME);
+            } else {
+                // Time.valueOf drops nanoseconds, so 10:15:30.5 is sent as 10:15:30.
+                statement.setTime(i,Time.valueOf((LocalTime)value));
+            }
+        }
+    },
+    LOCALDATETIME(LocalDateTime.class){
+        @Override
+        public void registerOutParameter(CallableStatement statement,int i) throws SQLException{
+            statement.registerOutParameter(i, Types.TIMESTAMP);
+        }
+
+        @Override
+        public Object getValue(CallableStatement statement, int i) throws SQLException {
+            Timestamp result = statement.getTimestamp(i);
+            return statement.wasNull() ? null : result.toLocalDateTime();
+        }
+
+        @Override
+        public void setValue(PreparedStatement statement, int i, Object value) throws SQLException {
+            if (value == null) {
+                statement.setNull(i, Types.TIMESTAMP);
+            } else {
+                // Timestamp carries nanoseconds, so the full LocalDateTime precision is kept.
+                statement.setTimestamp(i,Timestamp.valueOf((LocalDateTime)value));
             }
         }
     },
@@ -338,8 +461,9 @@
 
     /**
      * Primitive classes are widened first, so int.class finds INTEGER just as Integer.class does.
-     * A class equal to no constant's type throws IllegalArgumentException; for example, byte.class
-     * widens to Byte, matches nothing, and throws.
+     * Likewise byte.class finds BYTE and boolean.class finds BOOLEAN. A class equal to no
+     * constant's type throws IllegalArgumentException; for example, java.time.Instant is not
+     * widened, matches nothing, and throws.
      */
     public static SpParameterType getType(Class<?> type){
         type = ClassUtils.primitiveToWrapper(type);
